The server list adapter repeats itself wherever several branches end in the same steps. Each row kind spells out the full layout inflation, both ways of submitting a search carry the same handling, and the favorite icon, the server row background and the server list title repeat a call or a result per branch. A change to any of these steps has to be made in several places, and one is easily missed. Please state each shared step once, so that the branches show only what differs. Rows, taps, search handling and exceptions must behave exactly as they do today.

The awkwardness here is one pattern that appears in several spots: a conditional picks between cases, and each case then repeats the same follow-up work. In onCreateViewHolder, every row kind calls layoutInflater.inflate with its own layout, the same parent and the same false, stores the result in a local named view, and passes that local to a holder. Seven branches take four lines each, and only the layout, the holder class and any extra constructor arguments carry information.

The third argument is the part that matters most. RecyclerView attaches rows itself, so attachToRoot has to be false for every row kind. Today that rule is written seven times, and a new row kind would probably be made by copying a branch. I want the rule to stand in one place, so I use a small local function, inflate, which takes only a layout resource id and closes over layoutInflater and parent. Each branch then becomes a single expression that pairs a view type with its holder and layout.

I considered choosing the layout id in one when and the holder in a second when. That would also leave a single inflate call, but the view types would be listed twice and the unknown-type case would need an answer in both lists. The local function keeps one list, and the existing else branch still throws the IllegalArgumentException with the same message. I keep the function local because it needs parent and has no use outside this method. The local application variable only copies the property of the same name, so the branches can read the property directly.

Evaluation order deserves a check in the SEARCH branch. At present the layout is inflated first, and searchListener is read afterwards, when SearchViewHolder is constructed. With inflate as the first constructor argument, Kotlin still evaluates it before searchListener, so the holder receives the same watcher. For SERVER_ROW, application comes first and the view second, but reading a private val has no side effect, so the order makes no difference there.

The editor action listener has the same shape. One branch matches IME_ACTION_SEARCH, and another matches KEYCODE_ENTER with ACTION_DOWN. Both move focus to holder.focusView, call hideKeyboard and return true, while everything else returns false. I combine the two conditions into one Boolean, submitted, run the two calls when it is true, and return it as the result. The handling and the return value then cannot drift apart between the keyboard's action and the hardware key.

The null handling has to survive this. The event can be null, which is why the present condition uses event?.keyCode and reads event.action only after the key code has matched. I keep that expression whole, with parentheses around it, on the right side of the or. If the id is IME_ACTION_SEARCH and the event is null, the present first branch matches, hides the keyboard and returns true. In the new form the left side is already true, so the event is not consulted, and the same two calls run before true is returned.

The opposite case is an Enter event with ACTION_UP and some other action id. Today the first condition fails, the second fails on the action, and else returns false without touching focus. In the new form submitted is false, the if body is skipped, and false is returned. The comment above these lines explains why only ACTION_DOWN counts, and that reason still holds, so I keep it next to the combined condition and reword it to fit the new layout.

In the server row, the favorite icon calls setImageResource in both arms of an if, and only the drawable differs. Kotlin's if is an expression, so one call can take the chosen drawable as its argument. A favorite server still gets ic_favorite_active, and any other server still gets ic_favorite_inactive. The surrounding with block then has nothing left to group, so I call setImageResource on holder.favoriteButton directly.

The row background is similar, although its second arm does real work: it resolves selectableItemBackground into a TypedValue before it has a resource id. I leave that work where it is and let the if yield an id, backgroundResId, which a single setBackgroundResource call then applies. Moving the theme lookup into a helper would also work, but it has only one caller, and the comments that explain the lookup read best beside it. Sub items still skip the lookup entirely, because it remains inside the else arm.

For the sorting header's title, ordinals 1 and 2 both map to available_server on separate lines. One branch with two conditions says outright that they share a title. With ordinal 2 the present when reaches its third line and gives available_server, and the new when gives the same string from the joined branch. Ordinal 0 keeps server_list_available_regions, and an ordinal of 3 still falls through to the NoWhenBranchMatchedException. I do not turn these ordinals into named enum constants, because I would first have to check the enum's declaration, and that is a separate question from the repetition.

Nothing that callers depend on moves. The Hilt component constructs ServerListAdapter with the Application, and ServerFragment implements ServerListAdapter.Listener and holds the adapter. The constructor, the interface and the override signatures all stay as they are, and the only new names are locals inside the two overridden methods. No new import is needed either, since View and LayoutInflater are already used in these lines.

Since this is meant to preserve behaviour, tests should pin down results rather than structure. The most useful ones create a holder for each of the seven view types, and check that an unsupported type throws IllegalArgumentException. For the search field, I would cover the search action with a null event, Enter on ACTION_DOWN and Enter on ACTION_UP, asserting both the return value and whether focus moves. A bind test with a favorite and a non-favorite server, one of them a sub item, would cover the icon and the background, and three sorting rows would cover the title.

@@ -163,37 +163,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
-        val application = this.application
+        fun inflate(layoutResId: Int): View = layoutInflater.inflate(layoutResId, parent, false)
 
         return when (viewType) {
-            HEADER -> {
-                val view = layoutInflater.inflate(R.layout.item_server_header, parent, false)
-                HeaderViewHolder(view)
-            }
-            NO_RESULT -> {
-                val view = layoutInflater.inflate(R.layout.item_server_no_result, parent, false)
-                NoResultViewHolder(view)
-            }
-            DIVIDER -> {
-                val view = layoutInflater.inflate(R.layout.item_server_divider, parent, false)
-                DividerViewHolder(view)
-            }
-            SEARCH -> {
-                val view = layoutInflater.inflate(R.layout.item_server_search, parent, false)
-                SearchViewHolder(view, searchListener, application)
-            }
-            REGION_ROW -> {
-                val view = layoutInflater.inflate(R.layout.item_region, parent, false)
-                RegionViewHolder(view)
-            }
-            SERVER_ROW -> {
-                val view = layoutInflater.inflate(R.layout.item_server, parent, false)
-                ServerViewHolder(application, view)
-            }
-            SORTING_HEADER -> {
-                val view = layoutInflater.inflate(R.layout.item_server_sorting, parent, false)
-                SortingViewHolder(view)
-            }
+            HEADER -> HeaderViewHolder(inflate(R.layout.item_server_header))
+            NO_RESULT -> NoResultViewHolder(inflate(R.layout.item_server_no_result))
+            DIVIDER -> DividerViewHolder(inflate(R.layout.item_server_divider))
+            SEARCH -> SearchViewHolder(inflate(R.layout.item_server_search), searchListener, application)
+            REGION_ROW -> RegionViewHolder(inflate(R.layout.item_region))
+            SERVER_ROW -> ServerViewHolder(application, inflate(R.layout.item_server))
+            SORTING_HEADER -> SortingViewHolder(inflate(R.layout.item_server_sorting))
             else -> throw IllegalArgumentException("View type $viewType is not supported")
         }
     }
@@ -218,23 +197,17 @@
 
                     setOnEditorActionListener(
                         TextView.OnEditorActionListener { searchInput, id, event ->
-                            when {
-                                // The keyboard's search action and a hardware Enter press both
-                                // move focus away and hide the keyboard, and returning true marks
-                                // the event handled. Enter is matched only on ACTION_DOWN, so one
-                                // press is handled once.
-                                id == EditorInfo.IME_ACTION_SEARCH -> {
-                                    holder.focusView.requestFocus()
-                                    hideKeyboard(searchInput)
-                                    true
-                                }
-                                event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                                    holder.focusView.requestFocus()
-                                    hideKeyboard(searchInput)
-                                    true
-                                }
-                                else -> false
+                            // The keyboard's search action and a hardware Enter press both submit
+                            // the search. Enter is matched only on ACTION_DOWN, so one press is
+                            // handled once.
+                            val submitted = id == EditorInfo.IME_ACTION_SEARCH ||
+                                (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+                            if (submitted) {
+                                holder.focusView.requestFocus()
+                                hideKeyboard(searchInput)
                             }
+                            // Returning true marks the event handled.
+                            submitted
                         })
 
                     // Runs before the field's own key handling. Returning false lets the field
@@ -309,13 +282,9 @@
                     visibility = if (status == null) View.VISIBLE else View.GONE
                 }
 
-                with(holder.favoriteButton) {
-                    if (favorite) {
-                        setImageResource(R.drawable.ic_favorite_active)
-                    } else {
-                        setImageResource(R.drawable.ic_favorite_inactive)
-                    }
-                }
+                holder.favoriteButton.setImageResource(
+                    if (favorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive
+                )
                 // SPEED INDICATOR
                 val indicator = when (speed.ordinal) {
                     // pingLevel ordinals 0 to 3 map in order to FAST, MODERATE, SLOW and DEFAULT,
@@ -338,8 +307,8 @@
                     // Sub items get a fixed ripple drawable. Top-level rows resolve
                     // selectableItemBackground from holder.context's theme, which here is the
                     // Application's theme.
-                    if (isSubItem) {
-                        setBackgroundResource(R.drawable.bg_server_list_item_ripple)
+                    val backgroundResId = if (isSubItem) {
+                        R.drawable.bg_server_list_item_ripple
                     } else {
                         // With resolveRefs true, the attribute is followed to the drawable it
                         // references, so outValue.resourceId can be passed to
@@ -349,8 +318,9 @@
                             android.R.attr.selectableItemBackground,
                             outValue, true
                         )
-                        setBackgroundResource(outValue.resourceId)
-                    }
+                        outValue.resourceId
+                    }
+                    setBackgroundResource(backgroundResId)
                 }
             }
             REGION_ROW -> {
@@ -375,8 +345,7 @@
                         // title, and any other ordinal throws.
                         val headerTextID = when (item.sort.ordinal) {
                             0 -> R.string.server_list_available_regions
-                            1 -> R.string.available_server
-                            2 -> R.string.available_server
+                            1, 2 -> R.string.available_server
                             else -> throw NoWhenBranchMatchedException()
                         }
                         setText(getString(headerTextID))
